The fan group screen listens for AttentionFansEvent, but the follow and fans counts it carries are thrown away: the tab rebuild always shows the two bare titles, so the event has no visible effect at all. The two tabs should show their counts next to the title, with the first tab showing the follow count and the second the fans count. Zero stays plain and very large numbers are capped, so the titles stay short. The selected tab must not jump when the counts change. The latest counts should also survive the activity being recreated, for example on rotation.

Today the screen builds its two tabs through initTabData(int followNumber, int fansNumer). The method takes two counts but never reads them. It builds a fixed array of titles, "我加入的粉丝团" and "我的粉丝团成员", adds one TabEntity per title with the same icon for both, and hands the list to homeTabLayout.setTabData. initView calls it with 0 and 0. The EventBus subscriber attentionFans reads getFansNumber and getFollowNumber from the event, clears mTabEntities, and calls initTabData again with those numbers. That rebuild produces exactly the same two titles as before. Subscribing to the event, registering in onCreate and unregistering in onDestroy therefore achieve nothing the user can see.

The parameter order already shows the intended mapping. The follow count comes first and the fans count second, just as "我加入的粉丝团" is the first title and "我的粉丝团成员" the second. So I will put the follow count on tab 0 and the fans count on tab 1. Those are also the indices of the type "1" and type "2" fragments in mFragmentList, so each count stays beside the page it describes.

For the format I keep the title text untouched and append the count in brackets. A count of 0 or less leaves the plain title. That means the initial state looks exactly as it does today, and a negative value from the event cannot produce a strange label. Counts above 999 are shown as "999+", so the title width cannot grow without limit inside a tab that has to share the screen width with its neighbour. I put the cap in a named constant next to the other new constants rather than scattering the literal. The formatting goes into a small private helper, so that both titles go through one rule.

Here are two examples. For an event with follow 3 and fans 1200, the present code shows "我加入的粉丝团" and "我的粉丝团成员". The new code shows "我加入的粉丝团(3)" and "我的粉丝团成员(999+)". For an event with follow 0 and fans 5, the present code again shows the bare titles. The new code shows "我加入的粉丝团" and "我的粉丝团成员(5)".

I also move the clearing of mTabEntities into initTabData itself. The current comments on the field and on the method both warn that a second call without clearing gives four tabs. The only guard against that is a separate clear() line in the subscriber, so any future caller that forgets it breaks the tab bar. With the clear inside the method, every call yields exactly two entries, and those warnings become false, so I rewrite both comments. The clear() in attentionFans then goes, because it would be redundant.

The selected tab needs care. setTabData replaces the whole entry list and redraws the tabs. Whether this CommonTabLayout keeps its current index across that is probably true, since the flyco layout it is modelled on keeps its index field, but I would rather not depend on it. After setTabData I call homeTabLayout.setCurrentTab(viewPager.getCurrentItem()). onPageSelected already calls setCurrentTab with a page index, so this is a call the layout is known to accept. It points the indicator back at whatever page the pager shows.

On the first call from initView the pager has no adapter yet. getCurrentItem is then 0, which selects the first of two freshly built tabs, the same tab that is selected after setTabData today. The later setCurrentItem based on mType still moves both pager and tab through the page listener, exactly as now. The existing comment about building tab data before attaching the listeners stays true; I extend it to say the titles start from the remembered counts.

Repeated events with unchanged numbers would rebuild and redraw the tab bar for nothing. So attentionFans compares the incoming pair with the stored pair and returns early when both match. Otherwise it stores them and rebuilds. Because the stored counts start at 0, an event carrying 0 and 0 before any other event is also skipped. That is harmless, since the bare titles are exactly what that event would produce.

Recreation is the other gap. The counts only ever arrive through the event. After a rotation the activity starts again and calls initTabData(0,0), and unless something posts the event again the titles would lose the counts the user had just seen. The ViewPager already restores its own current page through its view state, so the page itself is not my concern. The counts, though, live only in the activity, so I keep them in two int fields. I write them in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. initView then builds the first tab data from those fields instead of the literal zeros. The bundle keys are private constants used only by this class, so no stored format that a server or other screen relies on changes.

I considered passing the counts in as intent extras next to "user_id" and "type". That would mean changing how the personal panels open this screen, and the task is about reflecting the event, not about a new launch contract. Both panels keep starting the activity with setClass on FansGroupActivity and the same extras, and that keeps working unchanged. I also considered building the titles with String.format and a resource string. But the titles here are literal Chinese strings in code, and the file's style is plain concatenation, so I stay with that.

Some things deliberately stay as they are. The title text, the icons, the fragment setup, the offscreen limit, the click handling and the mType rule for the opening page are all untouched. The EventBus registration and unregistration remain exactly where they are. The class header comment currently says only that the tab entries are rebuilt on the event, so I update it to say the counts appear in the titles and survive recreation.

For edge cases, Integer.MAX_VALUE shows as "999+". Exactly 999 shows as "(999)" because the comparison is strictly greater than the cap. A negative count shows the plain title. Because the subscriber runs on the main thread, touching the tab layout and the pager inside initTabData stays safe. BaseActivity probably does not make onSaveInstanceState final, so overriding it and calling super first should be fine, but that is worth checking.

A test should pin down several things. After an event with follow 3 and fans 1200 the tab layout has exactly two tabs titled "我加入的粉丝团(3)" and "我的粉丝团成员(999+)". A second identical event leaves the two tabs untouched. After selecting page 1 and then posting new counts, page 1 and tab 1 are still selected. And recreating the activity after an event keeps the bracketed counts in both titles.

The change touches the header comment, the field block with new constants and count fields, onCreate, the tab setup call in initView, initTabData together with the new formatting helper, the subscriber, and a new onSaveInstanceState. Each piece serves the single goal of showing live counts on the tabs without disturbing selection.

@@ -2,7 +2,8 @@
  * Shows a user's fan groups as two swipeable pages under a two-tab bar, with the user id and the
  * opening page taken from the "user_id" and "type" extras. The tab bar and the ViewPager each push
  * the selected position to the other, so swiping and tapping stay in step. The activity registers
- * with EventBus for its lifetime and rebuilds the tab entries when an AttentionFansEvent arrives.
+ * with EventBus for its lifetime; an AttentionFansEvent puts its follow count into the first tab
+ * title and its fans count into the second, and the latest counts survive recreation.
  */
 package com.app.ailebo.home.personal.view.activity;
 
@@ -55,15 +56,29 @@
      */
     private ArrayList<BaseFragment> mFragmentList = new ArrayList<>();
     /**
-     * initTabData only appends to this list, so it must be cleared before each rebuild.
+     * Rebuilt from scratch by initTabData on every call, so it always holds exactly one entry per
+     * title.
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
 
+    private static final String STATE_FOLLOW_NUMBER = "state_follow_number";
+    private static final String STATE_FANS_NUMBER = "state_fans_number";
+    /**
+     * Counts above this are shown as the limit followed by "+", which keeps the titles short.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+
     private String mUserId;
     /**
      * Chooses the opening page: "1" opens the first page and any other value opens the second.
      */
     private String mType;
+    /**
+     * Latest counts from AttentionFansEvent. They start at 0, which shows the plain titles, and
+     * are saved with the instance state so a recreated activity keeps showing them.
+     */
+    private int mFollowNumber;
+    private int mFansNumber;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,6 +89,10 @@
         EventBus.getDefault().register(this);
         mUserId = getIntent().getStringExtra("user_id");
         mType = getIntent().getStringExtra("type");
+        if (savedInstanceState != null) {
+            mFollowNumber = savedInstanceState.getInt(STATE_FOLLOW_NUMBER, 0);
+            mFansNumber = savedInstanceState.getInt(STATE_FANS_NUMBER, 0);
+        }
         initView();
     }
 
@@ -87,8 +106,8 @@
 
 
         // The tab data is built before the pager listeners are attached, so setCurrentTab always
-        // has tabs to select.
-        initTabData(0,0);
+        // has tabs to select. The titles start from the remembered counts, 0 on a fresh start.
+        initTabData(mFollowNumber, mFansNumber);
 
         // Both fragments get the same user id and differ only in type.
         FansGroupFragment oneFragment = new FansGroupFragment();
@@ -155,22 +174,43 @@
     }
 
     /**
-     * Builds one entry per title with the same icon for both and applies the list to the tab
-     * layout. Calling it twice without clearing mTabEntities gives four tabs.
+     * Rebuilds the two tab entries, one per title with the same icon for both, and applies them
+     * to the tab layout. The first title carries followNumber and the second fansNumer; a count
+     * of 0 or less leaves the plain title. The list is cleared first, so repeated calls always
+     * give two tabs, and the selected tab stays selected after the rebuild.
      */
     private void initTabData(int followNumber, int fansNumer) {
-        String[] mTitles = new String[]{"我加入的粉丝团","我的粉丝团成员"};
+        String[] mTitles = new String[]{
+                formatTitle("我加入的粉丝团", followNumber),
+                formatTitle("我的粉丝团成员", fansNumer)
+        };
 
         int[] iconUnSelectIds = new int[]{
                 R.drawable.radius8_yellow_soild_bg, R.drawable.radius8_yellow_soild_bg
         };
 
 
+        mTabEntities.clear();
         for (int i = 0; i < mTitles.length; i++) {
             mTabEntities.add(new TabEntity(mTitles[i], iconUnSelectIds[i], 0));
         }
 
         homeTabLayout.setTabData(mTabEntities);
+        // setTabData redraws every tab; pointing the layout back at the pager's page keeps the
+        // indicator where it was. Before the adapter is set this is page 0, the first tab.
+        homeTabLayout.setCurrentTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Appends the count in brackets, capped at MAX_SHOWN_COUNT. A count of 0 or less gives the
+     * title unchanged.
+     */
+    private String formatTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return title + "(" + shown + ")";
     }
 
 
@@ -195,9 +235,21 @@
     public void attentionFans(AttentionFansEvent event) {
         int fansNumber = event.getFansNumber();
         int followNumber =event.getFollowNumber();
-        // Clearing first keeps the rebuild at two tabs instead of appending two more.
-        mTabEntities.clear();
+        // Unchanged counts would give the same titles, so the tab bar is left alone.
+        if (fansNumber == mFansNumber && followNumber == mFollowNumber) {
+            return;
+        }
+        mFansNumber = fansNumber;
+        mFollowNumber = followNumber;
         initTabData(followNumber,fansNumber);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counts only arrive through the event, so they are kept for the recreated activity.
+        outState.putInt(STATE_FOLLOW_NUMBER, mFollowNumber);
+        outState.putInt(STATE_FANS_NUMBER, mFansNumber);
     }
 
     @Override
